A comment's replyCount and its replies list are never checked against each other, so a count of "12" beside three loaded replies, or a count that is not a number at all, goes by unnoticed. When either value is set, the disagreement should be logged so that wrong reply badges can be traced.

The bean stores replyCount as free text and replies as a separate ArrayList, and setReplyCount and setReplies just assign their argument. Nothing ever compares the two. Today, calling setReplyCount("12") and setReplies with a list of three items stores both without any trace. A count of "12+" or "" is also taken silently, and it only fails later when some screen calls Integer.parseInt. Nothing points back to the bean where the inconsistency started.

I want a diagnostic, not a fix. The field comment states that the count and the list may differ, since a detail page probably loads only the first replies. So both setters should keep storing exactly what they receive. After assigning, each one calls a private helper. The helper returns if either value is null, parses the trimmed count, and logs at FINE when it differs from replies.size(). A count that is not numeric is logged at WARNING, because that is the case that breaks callers. The file uses no logging library, so I use java.util.logging from the standard library, with two imports.

Serialization needs care. The class relies on the computed serialVersionUID. A private static Logger field would add a static initializer, and that changes the computed value, which would break instances already stored. For that reason the helper calls Logger.getLogger inside its body. A private method does not count toward the default UID, and no field is added. The header comment says no method checks anything, so I reword it to mention the logging. Deserialization through a JSON library probably writes fields directly and skips the setters, so logging happens only on explicit setter calls.

Two examples. With commentId "c1", setReplyCount("12") followed by setReplies holding three entries logs at FINE "Comment c1: replyCount 12 but 3 replies loaded", and both values stay as they were set. setReplyCount("abc") with any non-null list logs a WARNING naming "abc". When replies is null or the count matches, nothing is logged. A test should check that the setters never throw and never change the stored values, including for the non-numeric case.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one course comment in detail view: the comment's text and counters, its
  * author as a Member, an optional BuyCommentDto, and its replies. Each field is a plain field with
- * a getter and a setter, and no method checks or converts anything. Values are stored exactly as
+ * a getter and a setter, and no method converts anything (setReplies and setReplyCount only log
+ * when replyCount and replies.size() disagree). Values are stored exactly as
  * set, and an unset field stays null (false for liked). The replies use
  * ClassCommentListBean.Replies, so the detail and list beans share one reply type, and a change to
  * that class affects both. No serialVersionUID is declared, so Java derives one from the class
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程评论详情bean
@@ -175,10 +178,34 @@
 
     public void setReplies(ArrayList<ClassCommentListBean.Replies> replies) {
         this.replies = replies;
+        logReplyCountMismatch();
     }
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+        logReplyCountMismatch();
+    }
+
+    /**
+     * Logs when replyCount is not numeric or differs from replies.size(). Nothing is changed.
+     * The logger is looked up here rather than kept in a static field, so the class gains no
+     * static initializer and its computed serialVersionUID stays the same.
+     */
+    private void logReplyCountMismatch() {
+        if (replyCount == null || replies == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ClassCommentDetailBean.class.getName());
+        try {
+            int declared = Integer.parseInt(replyCount.trim());
+            if (declared != replies.size()) {
+                logger.log(Level.FINE, "Comment " + commentId + ": replyCount " + replyCount
+                        + " but " + replies.size() + " replies loaded");
+            }
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Comment " + commentId + ": non-numeric replyCount \""
+                    + replyCount + "\"");
+        }
     }
 
     /**
